When a user has both a profile change and an agreement change waiting, only one of them is ever announced. Whichever snack bar appears first clears the stored flags and time for both, so the other change is dropped without the user hearing of it. Please make sure neither is lost. A profile notice should leave a waiting agreement change stored, so that it can still be announced with its date afterwards. An agreement notice should also mention a profile change that is still waiting, in the same snack bar. Users with a single change should see what they see today.

The emitter shows one snack bar per event and then saves three settings without looking at which event it has just handled: "user_changed_marketing" becomes false, "user_changed_user_profile" becomes false and "user_marketing_changed_time" becomes 0L. That is correct when only one change is waiting. When both are waiting, the notice for one change also erases the record of the other, and the user never learns about it.

The profile-first order is the clearest case. Suppose both flags are true and the stored time is 1700000000000L. A CHANGE_PROFILE event shows its snack bar and the time is then saved as 0L. If CHANGE_AGREEMENT_ON follows, updateTime reads as 0L, and any type other than CHANGE_PROFILE needs a non-zero time, so nothing is shown and the state is not reset either. With the new lines, the profile event saves only "user_changed_user_profile" as false. The following CHANGE_AGREEMENT_ON still reads 1700000000000L and shows the agreement message with that date.

The agreement-first order loses information in the other direction. With the same stored values, CHANGE_AGREEMENT_ON today shows only the agreement text and then clears the profile flag along with its own. The state is probably held in a state flow, which keeps only its latest value, so a CHANGE_PROFILE that is quickly overwritten by CHANGE_AGREEMENT_ON may never reach the emitter. Under the new lines the stored profile flag is true at that moment, so the snack bar carries the changed_profile_data text, a line break and then the dated agreement text. Clearing both changes afterwards is then justified, because both have been announced.

I considered treating the two directions the same way and appending the agreement text to a profile notice as well. The stored data does not support that. "user_changed_marketing" and the time say that something changed and when, but not which agreement event it was, whereas the dated message belongs to CHANGE_AGREEMENT_ON specifically. Using it on the strength of the flag alone could tell a user something untrue. Leaving the flag and time stored is safer, because the agreement event itself then decides what is shown. The profile text needs no date, so adding it to an agreement notice carries no such risk.

The reset therefore depends on the event. The profile flag is cleared after every notice, since both kinds of notice now cover a waiting profile change. The marketing flag and the time are cleared only when value is CHANGE_AGREEMENT_ON. As a result, the profile flag is saved before the marketing flag instead of after it. Each key still has its own saveSettings call, and the keys and value types are unchanged, so whatever else reads these settings finds the same format.

For the profile flag I use the same tolerant reading that the time already has: a missing or non-Boolean value counts as false. An agreement event without a stored profile change therefore gives exactly the replaceTokens result, as it does now. I read the settings once into a local value, so the time and the flag come from the same call. The state still goes back to NONE after either notice, which means that a retained agreement change waits for the next agreement event. Whatever raises that event probably looks at the stored flag, and this should be checked.

MainActivity creates the collector with only itself as the argument and calls collect inside repeatOnStarted. The constructor and collect keep their signatures, so that call needs no change. One visual point does need checking: the combined text contains a line break, so snackBarSix has to have room for at least two lines, and more if the agreement text wraps on narrow screens.

Tests should pin down four cases. A profile event with a stored time of 1700000000000L must leave that time and the marketing flag untouched while clearing the profile flag. An agreement event after it must show the dated message alone. An agreement event with the profile flag true must show both texts, profile first, and clear all three settings. An agreement event with the flag false or absent must show only the agreement text.

@@ -1,6 +1,8 @@
 /*
  * Watches agreementUpdateState and, for users who are neither guest nor default, shows a snack bar
- * about a profile or agreement change. It then resets the stored change flags and time and sets
+ * about a profile or agreement change. An agreement notice also mentions a profile change that is
+ * still stored as pending. It then resets the stored values of the changes it has announced, so a
+ * profile notice leaves a pending agreement change and its time in place. Finally, it sets
  * the state back to NONE. NONE values and guest or default users are ignored without touching any
  * setting.
  */
@@ -30,7 +32,10 @@
                     true -> Unit
                     false -> {
                         // A missing or non-Long time reads as 0.
-                        val updateTime = ZenleVikApp.AppHelper.getAllSettings()["user_marketing_changed_time"] as? Long ?: 0L
+                        val settings = ZenleVikApp.AppHelper.getAllSettings()
+                        val updateTime = settings["user_marketing_changed_time"] as? Long ?: 0L
+                        // A missing or non-Boolean flag reads as false.
+                        val isProfileChangePending = settings["user_changed_user_profile"] as? Boolean ?: false
                         // CHANGE_PROFILE always passes; any other type needs a non-zero time. For
                         // example, CHANGE_AGREEMENT_ON with time 0 shows nothing and leaves the
                         // flags and state unchanged.
@@ -41,10 +46,17 @@
                                     val message = activity.getString(R.string.agreement_changed_message)
                                     // The message's token is replaced by updateTime formatted as a
                                     // localized date.
-                                    TextFormats.replaceTokens(
+                                    val agreementMessage = TextFormats.replaceTokens(
                                         text = message,
                                         replaceString1 = DateFormatter.instance.formatMillisLocalized(updateTime)
                                     )
+                                    // The profile flag is cleared below, so a pending profile
+                                    // change has to be announced here as well.
+                                    if (isProfileChangePending) {
+                                        "${activity.getString(R.string.changed_profile_data)}\n$agreementMessage"
+                                    } else {
+                                        agreementMessage
+                                    }
                                 }
 
                                 else -> {
@@ -56,18 +68,22 @@
                             val snackBar = (activity.binding as MainActivityBinding).snackBarSix
                             snackBar.setText(message)
                             snackBar.show()
-                            // Each call saves one key. Together they clear both change flags and
-                            // zero the time, so a later non-profile event passes the check only
-                            // once a new time is stored.
-                            ZenleVikApp.AppHelper.saveSettings(
-                                items = mapOf("user_changed_marketing" to false)
-                            )
+                            // Each call saves one key. Both notices cover a profile change, so its
+                            // flag is always cleared.
                             ZenleVikApp.AppHelper.saveSettings(
                                 items = mapOf("user_changed_user_profile" to false)
                             )
-                            ZenleVikApp.AppHelper.saveSettings(
-                                items = mapOf("user_marketing_changed_time" to 0L)
-                            )
+                            // The agreement flag and time are cleared only once the agreement
+                            // change has been shown. After that, a later non-profile event passes
+                            // the check only once a new time is stored.
+                            if (value == UserChangeType.CHANGE_AGREEMENT_ON) {
+                                ZenleVikApp.AppHelper.saveSettings(
+                                    items = mapOf("user_changed_marketing" to false)
+                                )
+                                ZenleVikApp.AppHelper.saveSettings(
+                                    items = mapOf("user_marketing_changed_time" to 0L)
+                                )
+                            }
                             // Resets the state to NONE; if that value reaches this emitter, it is
                             // skipped.
                             activity.mainViewModel.mutableAgreementUpdateState.value = UserChangeType.NONE
